Every time the account linking wizard starts, it goes back to its first step. A user who has already activated the hotspot, or reached the in-car code, and then leaves the screen briefly has to click through the earlier steps again when the wizard starts again.

When the wizard starts again, it should show the step the user was on. A fresh wizard must still begin with hotspot activation, and the car market must still be set before any step is shown. Analytics should count the step that is shown on return, without recording taps the user did not make.

The problem is in onStart. After super.onStart() it passes carMarket to presentable.onMarketSelected and then calls showActivateHotspot unconditionally, with a trailing comment saying that this starts the wizard on its first step. That is right for the first start and wrong for every later one. The class keeps no record of where the user is, so onStart has nothing else it could choose.

Whether this matters depends on onStart running more than once for the same orchestrator. The name suggests a screen lifecycle callback, and the file header says that some callbacks end in a navigator call, which probably takes the user to another screen and back. Linking a car also invites leaving the app, for example to switch on a hotspot in the phone settings. So I expect repeated starts to be ordinary, although the way the base class drives onStart still has to be checked.

Four methods put the wizard on a step. showActivateHotspot records trackActivateHotspot and calls presentable.onCancel. onRetryClicked records trackConnectHotspot and calls presentable.onOpenInCarApp. onCloseClicked records trackOpenInCarApp and calls presentable.onNext. showScanQrCode records trackScanInCarCode and calls presentable.onConnectHotspot. The presentable names do not match the steps well, so I take the analytics events as the guide to which step is which and leave every existing pairing alone.

I let each of these four methods store its step in a private currentStep property, whose type is a small private enum, WizardStep. onStart then hands currentStep to a private showStep, which maps each value back to the method that set it. The initial value is ACTIVATE_HOTSPOT, so a new orchestrator needs no separate flag for its first start: it takes the same path and ends in showActivateHotspot exactly as it does today.

A simpler idea is a boolean that skips showActivateHotspot after the first start. That would rely on the presentable still holding the right step after onMarketSelected is called again, and nothing here tells me that it does. Showing the step explicitly works in either case. Another idea is a starting step passed to the constructor, but then some caller would have to track the user's progress, while this class already sees every transition. The constructor therefore stays as it is, and the function in McaLinkingWizardKt that builds and returns the orchestrator keeps compiling unchanged.

Take a user who starts the wizard, moves on so that onRetryClicked runs, and then comes back so that onStart runs a second time. Under the present lines the second start calls onMarketSelected(carMarket), records trackActivateHotspot and calls presentable.onCancel, which is the first step again. Under the new lines currentStep is CONNECT_HOTSPOT, so the second start calls onMarketSelected(carMarket), records trackConnectHotspot and calls presentable.onOpenInCarApp. If the user had reached showScanQrCode instead, the second start would record trackScanInCarCode and call presentable.onConnectHotspot rather than returning to hotspot activation.

Analytics needs some care. Today a repeated start records the event of the step it shows, which is always trackActivateHotspot. I keep that principle, so a repeated start records the event of the step that really appears. Because showStep calls the methods that show a step directly, and not the callbacks that delegate to them after recording a tap, no tap event is invented on return. Anyone reading the numbers will see fewer trackActivateHotspot events and more events for the later steps, which describes what users see more accurately.

onSecondaryAction is the borderline case. It records only trackCantSeeCodeTap and then calls presentable.onHotspotActivated. It has no event of its own for a step being shown, so it looks like help offered on top of a step rather than a step. I leave currentStep untouched there, which means a later start returns to the step shown before the tap, and I say so in a comment on the method so that the omission reads as deliberate.

The state lives in memory only. It lasts as long as the orchestrator does, so a process restart, or a host that builds a new orchestrator for each start, begins at the first step as now. Whether the host keeps the instance across a stop and start has to be confirmed, since the benefit depends on it. Some comments also become false: the header and the onStart comment both speak of the first step, and the one on showScanQrCode says it is reached only through onOpenAppClicked. All three need new wording.

A test should build the orchestrator with fake collaborators and pin down a few things. The first onStart calls onMarketSelected and then onCancel, in that order. After each of the other three step methods, another onStart calls onMarketSelected and then that step's presentable action, with that step's event and no tap event. Going back through showActivateHotspot makes the next start show hotspot activation again. Finally, calling onSecondaryAction after showScanQrCode still resumes on the in-car code step.

@@ -1,8 +1,9 @@
 /*
  * Maps each wizard callback to one analytics event and then a presentable action or a navigator
  * call. Some callbacks delegate to another method, so they record two events before the final
- * action. On start, the presentable receives the car market before the wizard is put on its first
- * step.
+ * action. The step the wizard is on is remembered. On start, the presentable receives the car
+ * market before the wizard is put on that step, which is the first one until the user has moved
+ * on.
  */
 package com.galrebex.lantetra.ui.classic.mcalinkingwizard
 
@@ -24,9 +25,16 @@
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), WizardOrchestrator {
 
     /**
-     * Not an override. It is reached only through onOpenAppClicked.
+     * The step the wizard is on. Each method that shows a step sets it, and onStart reads it, so
+     * that coming back to the wizard does not send the user back to the beginning.
+     */
+    private var currentStep = WizardStep.ACTIVATE_HOTSPOT
+
+    /**
+     * Not an override. It is reached through onOpenAppClicked, and through showStep on a restart.
      */
     fun showScanQrCode() {
+        currentStep = WizardStep.SCAN_IN_CAR_CODE
         analytics.trackScanInCarCode()
         presentable.onConnectHotspot()
     }
@@ -48,7 +56,11 @@
         presentable.onCodeScanned()
     }
 
+    /**
+     * Puts the wizard on WizardStep.CONNECT_HOTSPOT, also when onStart resumes on that step.
+     */
     override fun onRetryClicked() {
+        currentStep = WizardStep.CONNECT_HOTSPOT
         analytics.trackConnectHotspot()
         presentable.onOpenInCarApp()
     }
@@ -58,7 +70,11 @@
         showScanQrCode()
     }
 
+    /**
+     * Puts the wizard on WizardStep.OPEN_IN_CAR_APP, also when onStart resumes on that step.
+     */
     override fun onCloseClicked() {
+        currentStep = WizardStep.OPEN_IN_CAR_APP
         analytics.trackOpenInCarApp()
         presentable.onNext()
     }
@@ -72,10 +88,14 @@
     }
 
     override fun showActivateHotspot() {
+        currentStep = WizardStep.ACTIVATE_HOTSPOT
         analytics.trackActivateHotspot()
         presentable.onCancel()
     }
 
+    /**
+     * Leaves currentStep alone, so a later onStart resumes on the step shown before this tap.
+     */
     override fun onSecondaryAction() {
         analytics.trackCantSeeCodeTap()
         presentable.onHotspotActivated()
@@ -91,9 +111,32 @@
 
     override fun onStart() {
         super.onStart()
-        // The market is set before showActivateHotspot, so it is already stored when the first
-        // step's presentable.onCancel call arrives.
+        // The market is set before showStep, so it is already stored when the step's presentable
+        // call arrives.
         presentable.onMarketSelected(carMarket)
-        showActivateHotspot() // Start the wizard on its first step
+        showStep(currentStep) // The first step on a fresh wizard, else the one the user was on
+    }
+
+    /**
+     * Shows the step through the method that also sets it as currentStep. This records the
+     * step's own event, but no tap event.
+     */
+    private fun showStep(step: WizardStep) {
+        when (step) {
+            WizardStep.ACTIVATE_HOTSPOT -> showActivateHotspot()
+            WizardStep.CONNECT_HOTSPOT -> onRetryClicked()
+            WizardStep.OPEN_IN_CAR_APP -> onCloseClicked()
+            WizardStep.SCAN_IN_CAR_CODE -> showScanQrCode()
+        }
+    }
+
+    /**
+     * The steps that onStart can resume on, named after the analytics event each one records.
+     */
+    private enum class WizardStep {
+        ACTIVATE_HOTSPOT,
+        CONNECT_HOTSPOT,
+        OPEN_IN_CAR_APP,
+        SCAN_IN_CAR_CODE,
     }
 }
